The error dialog always offers both password recovery and third-party login. A host that can only honour one of them, say because third-party login is unavailable, still has to show a button that leads nowhere. Let the host choose which ways forward the dialog offers, both before it is shown and while it is open. A way forward that is not offered should take no space and never reach the callback, even if its button was tapped just before it was withdrawn. Asking for none, or for something unknown, should be rejected. Hosts that say nothing must keep getting both.

The dialog has a fixed content view, and in onCreate it finds the two buttons and gives each the same click listener. Nothing there depends on what the host can do. The only things a host can configure in these lines are the theme and the callback, and the callback decides what happens after a tap, not whether the button should have been there. A host without a working third-party login can only supply an empty thirdPartLogin, so the user taps, the dialog closes and nothing follows. On a dialog whose whole purpose is to help someone out of an error, that is a poor ending.

The host therefore needs a way to say which of the two are on offer. I want it in the dialog and not in the host, because the host would otherwise have to find the buttons by id after show and hide them itself. That ties every such host to the layout's ids and to the moment the content is set. The dialog already owns both of those facts.

For the shape of the setting I considered two independent boolean setters. They are simple, but switching from one way forward to the other takes two calls, and between them the dialog offers either both or none. That makes it impossible to reject an empty offer without also caring about call order. A single setOptions that takes a combination of flags states the whole offer at once, so it can be checked at once. It also reads better at the call site than a pair of bare booleans. The support annotations are already imported here, so an IntDef with flag set to true lets lint catch a wrong constant where the call is written.

Changing EventCallBack is the other route, for instance by letting it answer which choices it supports. I reject that because every implementer would have to gain a method, and hosts that are happy with both buttons should not have to change anything. The interface stays as it is, and the new field starts as ALL_OPTIONS, so a host that never calls the setter gets both buttons.

Timing matters because a Dialog runs onCreate on the first show, not in its constructor. Before that the button fields are null, so setOptions only records the value, and onCreate applies it once the views have been found. After that, setOptions applies the value straight away. This matches how setEventCallBack is documented to work before or after show. The difference is that this setter touches views once they exist, so it belongs on the main thread, and its comment should say so.

Hidden buttons become GONE and not INVISIBLE, so they give up their space. The comment beside the window sizing says the height follows the content, so the dialog can shrink if the buttons are stacked. If they sit side by side, perhaps with a divider between them, one button alone may look unbalanced. That has to be checked against the layout, as does my assumption that both buttons start out visible there, since the default case now sets them visible explicitly.

Some concrete values make the behaviour clear. OPTION_FIND_PASSWORD is 1 and OPTION_THIRD_PARTY_LOGIN is 2, so the default is 3 and both masks are non-zero: both buttons are visible, which is what the present lines aim for. With setOptions(OPTION_FIND_PASSWORD), 1 & 2 is 0, so the third-party button is GONE while password recovery stays. Today there is no call that gives that result. If the host later passes 2 on the open dialog, the two buttons swap in that one call.

Bad values should fail loudly. A value of 0 would leave a dialog with no way forward at all, which only the back key or an outside tap might close. A value of 4 has a bit outside the known ones, since 4 & ~3 is 4, and ignoring it would hide a mistake in the caller. Both raise IllegalArgumentException before the field is assigned, so the previous offer survives a rejected call. The annotation alone is not enough, because lint does not run on values computed at runtime.

There is one narrow race within the main thread. Android normally posts the click after the finger lifts, so the host can withdraw a button between the lift and the click, and the listener still runs for a view that is already GONE. In the present listener nothing stands between that click and dismiss followed by the callback. I check the view's visibility first and return if it is not visible. The dialog then stays open with the remaining choice, which is better than closing on something the host has just said it cannot do. Because one listener serves both buttons, a single check ahead of the switch covers them both.

A test should pin the default first: after show, both buttons are visible. Then it should set one option before show and one after show, and check each button's visibility both times. It should also check that 0 and 4 throw and leave the earlier visibility alone, and that calling performClick on a withdrawn button neither dismisses the dialog nor reaches the callback. Showing, dismissing and showing again is worth a case too, since the chosen offer lives in a field of the dialog and should still hold the second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-layout error dialog offering two ways forward, password recovery or third-party
- * login, and reports the user's choice through an optional EventCallBack. The content and button
- * listeners are set in onCreate, and each button dismisses the dialog before calling back.
+ * login, and reports the user's choice through an optional EventCallBack. The host can narrow the
+ * offer to one of them with setOptions. The content and button listeners are set in onCreate, and
+ * each button dismisses the dialog before calling back.
  */
 package tv.douyu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -18,7 +20,33 @@
 
 import tv.douyu.base.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ErrorDialog extends Dialog {
+
+    /**
+     * Ways forward the dialog can offer; combine them with | for setOptions.
+     */
+    public static final int OPTION_FIND_PASSWORD = 1;
+    public static final int OPTION_THIRD_PARTY_LOGIN = 1 << 1;
+    private static final int ALL_OPTIONS = OPTION_FIND_PASSWORD | OPTION_THIRD_PARTY_LOGIN;
+
+    @IntDef(flag = true, value = {OPTION_FIND_PASSWORD, OPTION_THIRD_PARTY_LOGIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Options {
+    }
+
+    /**
+     * Both ways forward are on offer unless the host narrows them.
+     */
+    private int options = ALL_OPTIONS;
+
+    /**
+     * The buttons stay null until onCreate has set the content.
+     */
+    private View forgetPasswordBtn;
+    private View thirdPartyLoginBtn;
 
     /**
      * May stay null; button taps then only dismiss the dialog.
@@ -40,14 +68,38 @@
         this.eventCallBack = eventCallBack;
     }
 
+    /**
+     * Sets which ways forward are offered. Can be called before or after show, on the main thread
+     * because it updates the buttons once they exist.
+     *
+     * @throws IllegalArgumentException if options is empty or holds an unknown flag
+     */
+    public void setOptions(@Options int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid options: " + options);
+        }
+        this.options = options;
+        if (forgetPasswordBtn != null && thirdPartyLoginBtn != null) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        forgetPasswordBtn.setVisibility((options & OPTION_FIND_PASSWORD) != 0 ? View.VISIBLE : View.GONE);
+        thirdPartyLoginBtn.setVisibility((options & OPTION_THIRD_PARTY_LOGIN) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setContentView(com.tencent.tv.qie.R.layout.error_dialog_view);
         OnClickListener listener = new OnClickListener();
-        window.findViewById(com.tencent.tv.qie.R.id.forget_password_btn).setOnClickListener(listener);
-        window.findViewById(com.tencent.tv.qie.R.id.third_party_login_btn).setOnClickListener(listener);
+        forgetPasswordBtn = window.findViewById(com.tencent.tv.qie.R.id.forget_password_btn);
+        forgetPasswordBtn.setOnClickListener(listener);
+        thirdPartyLoginBtn = window.findViewById(com.tencent.tv.qie.R.id.third_party_login_btn);
+        thirdPartyLoginBtn.setOnClickListener(listener);
+        applyOptions();
         // Width is screen width minus 30 dp: at 1080 px and density 3 the dialog is 1080 - 90 =
         // 990 px wide, and its height follows the content.
         window.setLayout(DisPlayUtil.getScreenWidth(getContext()) - (int) (30 * DisPlayUtil.getDensity(getContext())), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +112,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click already posted when setOptions hides its button still arrives here.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             switch (v.getId()) {
                 case com.tencent.tv.qie.R.id.forget_password_btn:
                     dismiss();
